Signing in gives up at the first sign of trouble. If the sign-in request cannot reach the server, for example on a flaky mobile connection or right after the network switches, the user gets a failure message at once and has to tap sign-in again. That first attempt often fails only briefly. The failure path should quietly try again a couple of times, waiting a bit longer before each try, and keep the progress bar visible meanwhile. Only once those tries are used up should the user see the failure message. Replies that do arrive from the server must behave exactly as today.

Today the callback has two paths. `onResponse` handles any reply that comes back: it checks the HTTP result, compares the status with "success", and either saves the token and opens the pin screen or shows a message. It hides the progress bar at the end. `onFailure` handles a request that never produced a reply. It shows the `connect_people` string as a long toast on the application context, logs the throwable through `Logger.printError` with the "getSignUp OnFailure " prefix, and hides the progress bar. Nothing in that path retries. So one dropped connection ends the sign-in attempt, and the user has to start over by hand.

The fix belongs in `onFailure`, because that is the only place that sees a transport failure. The sign-in activity creates the callback with `new SignInCallback(this, phone)`, so that two-argument constructor has to keep its meaning. I keep it public and have it delegate to a new private constructor that also takes the number of retries left, starting from a `MAX_RETRIES` of 2. Each retry builds a fresh callback with one retry fewer. That way the count travels with the request chain and needs no mutable state. The public `activity` and `phone` fields stay as they are.

To retry I use `call.clone()`. A Retrofit call can be enqueued only once, so cloning is the intended way to send the same request again. I considered doing the retry inside an interceptor in the API client instead. But that would change behaviour for every endpoint, and this task concerns only sign-in. I also considered sending the retry at once. A connection that has just dropped usually needs a moment to recover, so I post the retry through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` shifted left by the number of retries already used. The first retry waits 1000 ms and the second waits 2000 ms. Retrofit delivers callbacks on the main thread on Android, so the handler keeps everything on the same thread as today.

Take one example: a phone number on a connection that fails twice and then works. Today the first failure shows the toast and hides the bar. With the new code, that failure logs the error and schedules a retry after 1000 ms while the bar stays visible. The second failure, now with one retry left, logs again and schedules another retry after 2000 ms. The third attempt gets a reply, and `onResponse` runs unchanged, so a "success" status still opens the pin screen with the phone and login status 200. Now take a connection that fails three times. The third failure has zero retries left, so it shows the same `connect_people` long toast, logs, and hides the bar, in the same order as now.

There are edge cases. A call that was cancelled should not come back to life, so I retry only when `call.isCanceled()` is false. If the activity is finishing, retrying makes no sense, and neither does keeping its progress bar up. So I check `isFinishing()` before scheduling, and again when the delayed runnable fires. If the activity has started finishing during the wait, the runnable just hides the bar and stops. Every failure is still logged, including the ones that lead to a retry, so the log keeps a full record. The source file's opening comment says the progress bar is hidden on every path. That is no longer true while a retry is pending, so I rewrite it to describe the retry.

Only failed requests are retried. A reply with an HTTP error or a non-success status is a real answer from the server, and it keeps its current handling. Retrying those would just repeat a rejection. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class rather than a lambda, because I cannot be sure of the project's language level.

A test should cover these cases. A fake call that fails should be cloned and enqueued again after 1000 ms and then after 2000 ms, with no toast before the third failure. The toast and hidden bar should appear only after that third failure. A cancelled call should produce the toast straight away with no retry. A success reply on the second attempt should open the pin screen exactly once.

@@ -1,11 +1,15 @@
 /*
  * Handles the sign-in reply for one phone number. A success status saves the token and opens the
  * pin screen with the phone and a login status of 200 as extras. Any other status shows the server
- * message, and the progress bar is hidden on every path.
+ * message. A request that fails to reach the server is retried a limited number of times with a
+ * growing delay before the failure message is shown, and the progress bar is hidden once the
+ * exchange is over.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +26,23 @@
 
 public final class SignInCallback implements Callback<DataLogIN> {
 
+    /** Retries made after the first attempt when the request fails to reach the server. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SignInActivity activity;
     public final String phone;
+    private final int retriesLeft;
 
     public SignInCallback(SignInActivity activity, String phone) {
+        this(activity, phone, MAX_RETRIES);
+    }
+
+    private SignInCallback(SignInActivity activity, String phone, int retriesLeft) {
         this.activity = activity;
         this.phone = phone;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -57,9 +72,31 @@
     @Override
     public final void onFailure(Call<DataLogIN> call, Throwable t) {
         SignInActivity a = activity;
+        if (retriesLeft > 0 && !call.isCanceled() && !a.isFinishing()) {
+            Logger.printError("getSignUp OnFailure ", t, System.out);
+            // The progress bar stays visible while the retry is pending.
+            scheduleRetry(call);
+            return;
+        }
         // The failure toast uses the application context and the long duration.
         Toast.makeText(a.getApplicationContext(), a.getString(R.string.connect_people), Toast.LENGTH_LONG).show();
         Logger.printError("getSignUp OnFailure ", t, System.out);
         a.progressBar.setVisibility(View.GONE);
     }
+
+    private void scheduleRetry(Call<DataLogIN> call) {
+        final Call<DataLogIN> retry = call.clone();
+        final SignInCallback next = new SignInCallback(activity, phone, retriesLeft - 1);
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    activity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                retry.enqueue(next);
+            }
+        }, delay);
+    }
 }
